A property table can report the wrong things as editable. The per-column answers stay with the managed object they were first read from, so a table given another object can go on offering the old object's columns, or fail on a column the old object did not have. The whole-table answer has the same problem when a later property carries no modify type. Column answers are also never picked up if the container arrives after the property. Editability should always describe the property and object currently set, and a column with no answer should be read-only.

The table answers two questions about editing: getIsEditable for the property as a whole and getIsColEditable for a single column. Both answers come from fields that populate fills in. The trouble is that populate only ever writes those fields when it has something positive to write. Nothing resets them, so they can outlive the property or managed object they were taken from.

For the columns, populate assigns myIsColEditable only when getMO() is a ManagedObjectTablePropertiesDef, and only when the remote call succeeds. setPropertiesContainer replaces myMO without touching the array. Suppose object A returns flags true, false, true, and the table is then given a container whose object B is not a ManagedObjectTablePropertiesDef. Today populate skips the block, and getIsColEditable(0) still answers true on A's authority. It should answer false, because B has said nothing about columns at all.

The same leftover array can also fail outright. If B does describe its columns, has five of them, and its getPropertyColumnsEditable call throws a RemoteException, the stack trace is printed and A's three entries remain. getIsColEditable(4) then indexes past a three-element array and throws ArrayIndexOutOfBoundsException, while getIsColEditable(0) returns A's true. With the new lines the array becomes null the moment B replaces A, so both calls answer false until B's own flags are read.

The whole-table flag has the matching flaw. myIsEditable is set inside the instanceof ManagedPropertyDef branch only. If the first property has ModifyChange set and the next is a plain BaseManagedPropertyDef, the flag stays true although the new property offers no modify type. I set it to false ahead of that test, so the branch can only raise it for the property in hand. A ManagedPropertyDef gets exactly the value it gets today, since the assignment inside the branch still runs.

Then there is the order of calls. populate reads the column flags through getMO(), which is null until setPropertiesContainer has run, and setPropertiesContainer never reads them itself. A table populated first and given its container afterwards therefore answers false for every column until someone populates it again. The existing comment admits this. I would rather make the state correct than keep warning about it, so setPropertiesContainer reads the flags when a property is already bound.

That means two places need the read, so I move it into a small private method, loadColumnEditFlags, and call it from both. It keeps the type test, the cast and the printed stack trace. It deliberately does not clear anything. If the same object is populated again and the remote call happens to fail, the flags last obtained from that object are still the best information available, and today they are kept. Clearing belongs where the object changes, which is setPropertiesContainer.

I considered the smaller fix of setting the array to null at the start of every populate. It would cure the stale case, but a brief remote failure on a refresh would turn an editable table read-only, which is a new regression for an unchanged object. It would also do nothing for a container that arrives late. Tying the reset to a change of object avoids both problems.

In setPropertiesContainer I compare the new object with myMO by identity. If it is the same instance, the flags stay and no remote call is made. If a different instance happens to stand for the same underlying object, the flags are dropped and read again, which costs a call but cannot give a wrong answer. The container itself is still stored first, before the object is fetched from it, so getPropertiesContainer reflects the latest container even when the object has not changed.

The read there is conditional on myProp being non-null. In the ordinary sequence, container first and then populate, myProp is still null, so the remote call happens once, in populate, as now. A reused table that is given a different object and then populated makes one call in each method. I accept the extra call because the column answers are then right between the two steps as well. ManagedPropertyVertJfcTable calls super.populate and then uses getPropertiesContainer() for its popup, so that subclass still needs its container first; the class comment should say that a subclass may have this need.

getIsColEditable also needs to cope with an object that returns fewer flags than the table has columns. With two flags, true and true, asking about column 2 throws ArrayIndexOutOfBoundsException today. A null array already means no column can be edited, so treating a column beyond the end as read-only extends the same rule. I only add the upper bound: a negative index remains a caller's mistake and still throws when flags are present. For any column inside the array the answer is unchanged.

Several comments become false and have to follow: the class description says setPropertiesContainer should run before populate, the field comment says only populate fills the array, and the line in getIsColEditable says the index must lie within it. The field comment should also record that the array belongs to the current object, since that is the rule the rest depends on.

A test should use a small concrete subclass with stub properties, containers and managed objects. It should pin down that switching from a flagged object to one without flags gives false for every column, that switching to one whose call throws does the same, and that a failed refresh of an unchanged object keeps its flags. It should also cover populate before setPropertiesContainer, a short flag array, and a modifiable property followed by one without a modify type. Counting the remote calls in the ordinary sequence would guard against an accidental second read.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing table that shows a managed object's table-valued property, leaving update, undo
- * and getValue to subclasses. setPropertiesContainer should run before populate: it caches the
- * managed object, and populate reads the per-column edit flags from that object only when one is
- * present. Only single cells can be selected. When a cell whose value is a managed object is
+ * and getValue to subclasses. setPropertiesContainer caches the managed object and populate binds
+ * the property. The per-column edit flags are read from that object once both are known, in
+ * whichever order they arrive, and are dropped when the managed object changes; a subclass may
+ * still need the container before populate for its own purposes.
+ * Only single cells can be selected. When a cell whose value is a managed object is
  * clicked, the console is asked to expand it, and the selection is then cleared. Preferred column
  * widths are kept in a fixed array of 30 slots, separate from the column model.
  */
@@ -67,10 +69,14 @@
     private int myOrigNumRows;
     private BaseManagedObjectDef myMO;
     private int[] myPreferredWidths;
+    /**
+     * Describes the property last passed to populate; false when that property has no modify type.
+     */
     private boolean myIsEditable;
     /**
-     * Stays null unless populate finds a ManagedObjectTablePropertiesDef. While it is null,
-     * getIsColEditable answers false for every column.
+     * Always belongs to the current managed object: setPropertiesContainer resets it to null when
+     * the object changes. Stays null unless the object is a ManagedObjectTablePropertiesDef whose
+     * flags could be read. While it is null, getIsColEditable answers false for every column.
      */
     private boolean [] myIsColEditable;
     private boolean myFixedColWidths;
@@ -113,6 +119,9 @@
 	// A different property passed later does not rebind; its value is copied into the first one
 	// below.
 	if(myProp == null) myProp = property;
+	// Only a ManagedPropertyDef has a modify type; any other property is not editable, whatever
+	// an earlier one allowed.
+	myIsEditable = false;
 	if(property instanceof ManagedPropertyDef){
 	    ManagedPropertyDef pr = (ManagedPropertyDef) property;
 	    // Editable only when ModifyChange is set in the modify type.
@@ -122,16 +131,9 @@
 		((ManagedPropertyDef)myProp).setValue(pr.getValue()) ;
 	    }
 	} 
-	// getMO is null until setPropertiesContainer runs, so calling populate first leaves the column
-	// edit flags unset.
-	if (getMO() instanceof ManagedObjectTablePropertiesDef) {
-		try {
-			myIsColEditable = ((ManagedObjectTablePropertiesDef)getMO()).getPropertyColumnsEditable();
-		}
-		catch (RemoteException rex) {
-			rex.printStackTrace();
-		}
-	}
+	// getMO is null until setPropertiesContainer runs. In that case nothing is read here, and
+	// setPropertiesContainer reads the column edit flags when it supplies the object.
+	loadColumnEditFlags();
     }
 
     public abstract boolean update(BaseManagedPropertyDef property);
@@ -182,8 +184,32 @@
     public void setPropertiesContainer(PropertiesContainerDef propContainer){
 	myPropContainer = propContainer;
 	// The container must be non-null and able to supply a managed object node. The object is
-	// cached here for getMO, populate and valueChanged.
-	myMO = myPropContainer.getManagedObjectNode().getManagedObject();
+	// cached here for getMO and for reading the column edit flags.
+	BaseManagedObjectDef mo = myPropContainer.getManagedObjectNode().getManagedObject();
+	if (mo == myMO)
+	    return;
+	myMO = mo;
+	// Flags read from the previous object say nothing about this one.
+	myIsColEditable = null;
+	// Before the first populate there is nothing to show yet, and populate will read the flags.
+	if (myProp != null)
+	    loadColumnEditFlags();
+    }
+
+    /**
+     * Read the per-column edit flags from the current managed object. The flags are left as they
+     * are when the object does not describe its columns or the remote call fails.
+     **/
+    private void loadColumnEditFlags() {
+	BaseManagedObjectDef mo = getMO();
+	if (!(mo instanceof ManagedObjectTablePropertiesDef))
+	    return;
+	try {
+	    myIsColEditable = ((ManagedObjectTablePropertiesDef)mo).getPropertyColumnsEditable();
+	}
+	catch (RemoteException rex) {
+	    rex.printStackTrace();
+	}
     }
 
     public boolean stretchesHorizontally(){
@@ -355,12 +381,13 @@
     }
     
     public boolean getIsColEditable(int col) {
-    	if (myIsColEditable == null) {
+    	// The managed object may return fewer flags than the table has columns. A column without
+    	// a flag is treated like a table without any.
+    	if (myIsColEditable == null || col >= myIsColEditable.length) {
     		// false means can never cell edit
     		return false;
     	}
     	else {
-		// col must lie within the array the managed object returned.
 		return myIsColEditable[col];
     	}
     }
